The player session data carries the video width and height, but code that needs the video's shape must compute it and handle the unset size of 0 itself. Let the bean report whether the size is known, its aspect ratio and whether the video is portrait, without altering what is parcelled.

BookPlayerDataBean stores the video size as two plain integers, videoWidth and videoHeight, both defaulting to 0. Nothing next to them says what 0 means or offers the shape that a layout decision needs. A consumer that wants the ratio has to avoid two mistakes. Dividing the integers directly gives 0 for a 1080 by 1920 video, and converting to Float without checking for the default gives NaN for 0 by 0. An orientation check written as "not wider than high" also wrongly reports an unset size as portrait.

I want the bean to answer these questions itself through three read-only properties: hasVideoSize, videoAspectRatio and isPortraitVideo. The alternative is to store an orientation or ratio as another constructor parameter. That value could disagree with the dimensions, because both are var and can change after construction. It would also have to be added to both writeToParcel and createFromParcel, which must stay in the same order. Getters in the class body are evaluated on each access, so they follow the current dimensions and leave the constructor and the parcel layout as they are. BookPlayerDataBuilder and BookPlayerBean both construct this bean, and their calls keep compiling unchanged.

The size counts as known only when both dimensions are greater than 0, so a half-filled pair such as 1080 by 0 is treated as unknown instead of producing infinity. For an unknown size the ratio is 0f and isPortraitVideo is false. Because false also covers landscape and square videos, callers that must tell these apart from an unknown size can check hasVideoSize first. With the new getters, 1080 by 1920 gives 0.5625 and portrait, 1920 by 1080 gives about 1.78 and not portrait, and 0 by 0 gives 0f and not portrait.

The header comment says that writeToParcel writes every field, so it should also say that the derived values are not parcelled. Otherwise, someone may try to add them there. A test should pin down the portrait, landscape, square, unset and half-set sizes, and check that changing videoWidth on an existing bean changes the ratio. The getters compare the stored numbers only, so if a source reports dimensions before rotation is applied, whoever fills the bean still has to swap them.

@@ -5,7 +5,8 @@
  * lists, a business sensor map and video size. writeToParcel writes every field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order into the constructor's
  * positional arguments. Adding, removing or reordering a field therefore has to change both sides
- * together.
+ * together. The video shape properties in the class body are computed from the video size on each
+ * access, so they are not fields and do not belong in the parcel.
  */
 package com.garrora.publish.player.bean
 
@@ -43,6 +44,24 @@
     var videoWidth: Int = 0,
     var videoHeight: Int = 0
 ) : Parcelable {
+    /**
+     * True when both video dimensions are set; 0, the default, means the size is not known yet.
+     */
+    val hasVideoSize: Boolean
+        get() = this.videoWidth > 0 && this.videoHeight > 0
+
+    /**
+     * Video width divided by height, or 0 while the size is not known.
+     */
+    val videoAspectRatio: Float
+        get() = if (this.hasVideoSize) this.videoWidth.toFloat() / this.videoHeight else 0f
+
+    /**
+     * True when the video is higher than wide. Square videos and unknown sizes give false.
+     */
+    val isPortraitVideo: Boolean
+        get() = this.hasVideoSize && this.videoHeight > this.videoWidth
+
     override fun describeContents(): Int {
         return 0
     }
